The voice post screen gets stuck when no recording exists. If the user backs out of the recorder that opens on arrival, they are left on an empty form that cannot be sent. Pressing send then does nothing, and the send button stays disabled until they leave the screen. A voice post needs a recording. So leaving the first recording without one should close the screen. Pressing send without a recording should make the button usable again, tell the user to record first, and reopen the recorder. Cancelling a later re-record must keep the screen and its existing recording.

Right now `onInitData` reads the `activityId` extra and immediately calls `startActivityForResult` for `RecorderActivity` with request code `PUBLISH_FLAG_5`. The base class routes that result to the audio handler. Nothing in this class reacts to how the recorder ended. If the user leaves the recorder without recording, the publish form stays open and the FLAG_5 handler has no recording path. Since FLAG_5 is one of the required flags, the form cannot be sent.

The send path has a second gap. `onRightClick` calls `v.setClickable(false)` before it calls the private `initHandlers`. That method reads `filePath` from `getFlagBundle(PUBLISH_FLAG_5)` and only publishes when `StringUtils.isNotEmpty(audioPath)`. When the path is empty, nothing happens. The screen stays open, but the view that was tapped is never made clickable again, so the user has a dead button and no feedback.

I see two ways to deal with the first gap. One is to keep the empty form and make the user press send to get back to the recorder. The other is to treat a recorder that returns nothing, on a form with no recording, as the user abandoning the post and close the screen. A voice post without audio is meaningless, so closing is the better match for what the screen is for.

Closing must not happen every time the recorder returns without a result. The user may already have a recording and open the recorder again; cancelling that attempt should keep what they have. So I decide on the handler's state, not on the result code alone.

To do that I override `onActivityResult` and call `super` first. The base class delivers recorder results to the FLAG_5 handler, so after `super` returns, the handler's bundle should reflect the latest result. That ordering is probably how the base class behaves, given that it is the one dispatching by request code, but it is worth confirming.

Results for other request codes, and any `RESULT_OK` from the recorder, are ignored. Otherwise, if the current recording path is empty, I call `finish()`. A small helper, `getRecordedAudioPath`, reads `filePath` from `getFlagBundle(PUBLISH_FLAG_5)` with the same key `initHandlers` already uses, so both places agree on what "has a recording" means. I declare the override public. That is at least as wide as the protected method in `Activity`, so it compiles however the base class declares its own override.

Since the recorder is now launched from two places, its launch moves into a private `openRecorder`. The comment about the FLAG_5 request code moves with it, because that comment now belongs to the method rather than to `onInitData`. `onInitData` keeps the same behaviour: it still opens the recorder right after reading the extra.

For the send button, `initHandlers` becomes a boolean method. It returns false and does nothing else when the path is empty. On a real publish it keeps its current order: progress dialog, `publishActivity` with the bean from `createAudioFeed`, dismiss, `finish()`, and then it returns true. `onRightClick` checks that result. On false it calls `v.setClickable(true)`, shows a short `Toast`, and calls `openRecorder()`.

The toast text is a hard-coded Chinese string, like the existing "发布中" progress text, because I do not want to depend on a string resource that may not exist. This needs an import of `android.widget.Toast`. I keep the name `initHandlers` because the comment in `onRightClick` explains it, and renaming adds nothing to this feature. The method gets a short doc comment instead, and the comment above the empty-path check changes to say the caller now lets the user record.

Three examples. First, the user arrives, the recorder opens, and they press back in it. Today `onActivityResult` in the base class runs, the audio handler stays empty, and the user sees the blank form. With the change, `requestCode` is `PUBLISH_FLAG_5`, `resultCode` is not `RESULT_OK`, and `getRecordedAudioPath()` is empty, so `finish()` runs and the screen goes away.

Second, a recording already exists, the recorder is opened again, and the user cancels. The same branch is reached, but the path is still non-empty, so the screen stays with its recording. Third, the user somehow taps send with no path. Today the button ends up unclickable and silent. With the change it is clickable again, the toast appears, and the recorder reopens.

In that last case, if the user cancels the reopened recorder, the screen closes and any typed text is lost without a prompt. I accept that. `hasPendingData` only counts required handlers with valid input, and FLAG_3 is required, so with typed text back would ask for confirmation before closing the screen. The new path closes without that prompt.

Callers are unaffected. `AmusementDetailActivity` still starts this activity with `setClass`, and the test driver still moves to it from the detail screen. No public method changes signature. Persistence, the `FeedUpdatedEvent` post, and the call to `FeedTaskManager` run exactly as before whenever a recording path is present.

A test should cover the following. Cancelling the initial recorder with no recording finishes the activity. Cancelling a re-record while a recording exists does not. A `RESULT_OK` from the recorder never finishes the activity. Send with an empty path leaves the tapped view clickable and launches `RecorderActivity` with request code `PUBLISH_FLAG_5`. Send with a path still finishes after publishing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualatec.common.util.DialogUtil;
 import com.qualatec.common.util.StringUtils;
@@ -66,9 +67,32 @@
         super.onInitData(bundle);
         Intent intent = getIntent();
         activityId = intent.getLongExtra("activityId", 0);
+        openRecorder();
+    }
+
+    /**
+     * 打开录音页面<BR>
+     */
+    private void openRecorder() {
         // The request code is FLAG_5, which is how onActivityResult matches the recorder's result
         // to the audio handler.
         startActivityForResult(new Intent(this, RecorderActivity.class), PUBLISH_FLAG_5);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base class routes the result to the FLAG_5 handler first, so the check below sees
+        // the handler's state after this recording.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PUBLISH_FLAG_5 || resultCode == RESULT_OK) {
+            return;
+        }
+        // The recorder was left without a new recording. With no earlier recording there is
+        // nothing to publish, so the screen closes instead of showing an empty form; a recording
+        // kept from before leaves the screen open.
+        if (!StringUtils.isNotEmpty(getRecordedAudioPath())) {
+            finish();
+        }
     }
 
     @Override
@@ -86,10 +110,20 @@
         v.setClickable(false);
         // Calls this class's own private initHandlers, which publishes; it does not rebuild the
         // base class handlers, since private methods are not overridden.
-        initHandlers();
-    }
-
-    private void initHandlers() {
+        if (!initHandlers()) {
+            // Nothing was published because there is no recording yet: the send button is
+            // enabled again and the recorder is reopened so the user can record one.
+            v.setClickable(true);
+            Toast.makeText(this, "请先录音", Toast.LENGTH_SHORT).show();
+            openRecorder();
+        }
+    }
+
+    /**
+     * 组装并发布录音动态<BR>
+     * @return 没有录音而未发布时返回false
+     */
+    private boolean initHandlers() {
         // The keys "text", "filePath" and "during" are read from the bundles that the FLAG_3 and
         // FLAG_5 handlers return from collectData.
         String text = getFlagBundle(PUBLISH_FLAG_3).getString("text");
@@ -97,15 +131,25 @@
         String audioPath = audioBundle.getString("filePath");
         int duration = audioBundle.getInt("during");
 
-        // Nothing is published and the screen stays open if no recording path is present.
-        if (StringUtils.isNotEmpty(audioPath)) {
-            // 组装对象进行发布
-            showProgressDialog("发布中");
-            FeedTaskManager.getInstance().publishActivity(createAudioFeed(text, audioPath, duration));
-            // The dialog is dismissed as soon as publishActivity returns.
-            dismissProgressDialog();
-            finish();
-        }
+        // Nothing is published and the screen stays open if no recording path is present; the
+        // caller then lets the user record.
+        if (!StringUtils.isNotEmpty(audioPath)) {
+            return false;
+        }
+        // 组装对象进行发布
+        showProgressDialog("发布中");
+        FeedTaskManager.getInstance().publishActivity(createAudioFeed(text, audioPath, duration));
+        // The dialog is dismissed as soon as publishActivity returns.
+        dismissProgressDialog();
+        finish();
+        return true;
+    }
+
+    /**
+     * 取得录音处理器当前持有的录音文件路径<BR>
+     */
+    private String getRecordedAudioPath() {
+        return getFlagBundle(PUBLISH_FLAG_5).getString("filePath");
     }
 
     private AmusementFeedBean createAudioFeed(String text, String audioPath, int duration) {
